The digit readout only looks right when the glyph strip happens to suit the display box. Each glyph is drawn at its size in the strip. If eight glyphs are wider than the display, the leading digits land at negative x and are cut off. If a glyph is taller than the display, its lower rows are lost. Tables with larger digit art, or with small display boxes, show broken scores.

Instead, the readout should shrink the digits, keeping their proportions, so that all eight fit inside the box. Displays that already fit must look exactly as they do today.

Today `draw` clears the bitmap `disp` and then walks eight characters from the selected Table buffer. It copies each glyph out of the strip with `rsrc` set to `charW * cn` through `charW * cn + charW` wide and `charH` high. It pastes the glyph into `rdst`, which has exactly the same size, at `cx`. `cx` starts at `width - this.charW * 9` and advances by `charW` before each draw. The destination rectangle therefore always equals the source glyph size, and nothing relates the glyphs to `width` or `height` beyond that starting offset.

`charW` and `charH` come from `update`, which takes the strip width divided by ten and the strip height. The display bitmap is created in the constructor with the table's `width` and `height`. These two sizes are set independently, and the drawing code assumes the strip was drawn to fit the box. When it was not, the offset arithmetic quietly produces coordinates outside the bitmap. Canvas clips them without complaint.

Take a strip 160 pixels wide and 30 high, so `charW` is 16 and `charH` is 30, and a display 100 wide and 24 high. Today `cx` starts at 100 − 144 = −44, so the slots sit at x = −28, −12, 4, 20, 36, 52, 68 and 84. The first digit falls entirely outside the bitmap. The second shows only its last four columns. Every glyph also loses its bottom six rows, because `rdst` is 30 high on a 24-high bitmap. The score is unreadable, and the most significant digits are the ones that vanish.

What I want is a per-digit size on the display bitmap, separate from the glyph's size in the strip. `rsrc` keeps describing the strip cell exactly as now. `rdst` uses the new slot size, and `cx` steps by that slot size. `drawBitmap` with differing source and destination rectangles already scales. So the drawing call stays the same apart from its rectangles and paint.

The slot size comes from a small helper that runs whenever `charW` and `charH` change, which means in `update` after the strip is resolved and once in the constructor for the defaults of 12 and 20. It starts from the glyph size. If eight glyphs are wider than `width`, it sets the slot width to `width / 8` and scales the height in the same ratio. If the height still exceeds `height`, it scales both down again so the height equals `height`. For the example this gives a height of 30 × 100 / 128 = 23 and a width of 100 / 8 = 12. The height 23 fits in 24, so the second step does nothing. The slots start at 100 − 108 = −8 and land at x = 4, 16, …, 88, all inside the bitmap, and each glyph is drawn 12 by 23.

A second example exercises the height branch: glyphs of 12 by 40 on a display 100 wide and 20 high. Eight slots take 96, which fits, so the width step is skipped. The height of 40 exceeds 20, so the width becomes 12 × 20 / 40 = 6 and the height 20. The slots then run from x = 52 to 94, flush right as before.

I deliberately only shrink and never enlarge. The task requires displays that fit today to look identical. If the helper also scaled up to fill the box, every existing table whose box is larger than its digits would change appearance. Without upscaling, a fitting strip produces a slot size equal to `charW` by `charH`. The start offset `width - slotW * 9` then equals today's `width - charW * 9`, and the rectangles match today's pixel for pixel. For the same reason I keep the glyphs top-aligned at y = 0 rather than centering them vertically. Centering would shift every display whose box is taller than its digits.

Filtering matters once glyphs are scaled. A null paint gives nearest-neighbour sampling, and a 16-to-12 reduction of thin digit strokes would look ragged. I add one `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once in the constructor next to the `Rect` objects so `draw` allocates nothing. `draw` only passes it when the helper reports that the slot differs from the glyph size. In the unscaled case the call still gets a null paint, exactly as now, so even the sampling of fitting displays stays the same. This needs the `android.graphics.Paint` import. The file already uses `android.graphics` classes, so nothing new enters the dependency picture.

I considered fixing the layout in `update` by overwriting `charW` and `charH` with the shrunk values. That would break `rsrc`, which must keep addressing the real cell width in the strip, or the wrong part of the strip gets copied. Keeping two pairs of sizes, strip cell and screen slot, is the honest model. I also considered keeping the glyph size and instead adjusting the start offset so the digits at least begin at x ≥ 0. That would trade lost leading digits for lost trailing ones and still cut the bottom rows. Only scaling gets all eight digits fully on the bitmap.

Integer arithmetic rounds the slot size down, so the proportions are only approximately preserved. The result never exceeds the box, which is the property that matters. Degenerate inputs need care. If `charW` or `charH` is zero, because the strip is narrower than ten pixels, the helper leaves the sizes alone and there is nothing sensible to draw anyway. If `width` is below eight, the slot width becomes zero and the glyphs draw into empty rectangles, which is harmless. Before dividing by the slot height in the second step, I require it to be positive, so a zero or negative `height` from bad table data cannot cause a division by zero.

Other parts have to stay consistent. The slot count of eight is now used in both the helper and `draw`, so it becomes a constant instead of the local literal and the literal 9. The class header comment gains a sentence about shrinking. The comment on the start offset keeps its worked example, width 100 and glyphs of 12 giving x = 4, 16, …, 88, but now says it holds when the glyphs fit unscaled, which they do there, since 96 ≤ 100. The `update` comment about the strip layout remains true. Nothing in the constructor signature or stream reading changes, so the `T_DISPLAY` construction in Table works as before. The clearing through `copyPixelsFromBuffer` is untouched.

A test should pin down the helper's outcomes for the cases above. A strip that fits, 12 by 20 in a 100 by 20 box, must keep slots of 12 by 20 and report no scaling. The 16 by 30 glyphs in a 100 by 24 box must give 12 by 23. The 12 by 40 glyphs in a 100 by 20 box must give 6 by 20. A fitting display should also draw its rectangles at the same coordinates as before, starting at x = 4 for width 100. A zero-height box must not throw. On a device, a table with oversized digit art should show all eight digits inside the readout.

@@ -2,13 +2,15 @@
  * Digit readout drawn on its own bitmap. Each draw picks Table's score, bonus, factor or ball
  * character buffer by the display code and clears the bitmap by copying a zero-filled byte buffer
  * into it. It then blits eight digit glyphs from a ten-glyph strip image and draws the result at
- * (x, y). update must run first, because it resolves the strip and sets the glyph size; draw shows
- * nothing while the image is null.
+ * (x, y). Glyphs keep their strip size when eight of them fit the display box; otherwise they are
+ * shrunk, keeping their proportions, until they do. update must run first, because it resolves the
+ * strip and sets the glyph size; draw shows nothing while the image is null.
  */
 package com.zenvetra.game.pinball.free.xmas.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zenvetra.game.pinball.free.xmas.Utils;
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public final class Display extends PinballObject {
+   /** Number of digit slots on the readout. */
+   private static final int SLOTS = 8;
    private int x, y, width, height;
    private int imageRef;
    private Image img;
@@ -27,6 +31,11 @@
    private Rect rsrc;
    private Rect rdst;
    private int charW, charH;
+   /** Size of one digit on the display bitmap; smaller than charW x charH when the box is too small. */
+   private int slotW, slotH;
+   /** True when slotW x slotH differs from the glyph size, so glyphs are drawn filtered. */
+   private boolean scaled;
+   private Paint glyphPaint;
    private byte[] bff;
    private ByteBuffer bf;
    /**
@@ -48,6 +57,7 @@
 
       this.charW = 12;
       this.charH = 20;
+      layoutSlots();
       // The buffer size matches the bitmap: 4 bytes per pixel for ARGB_8888, 2 for ARGB_4444.
       if(mustOversize){
        bff = new byte[width * height * 4];
@@ -63,6 +73,7 @@
        cnv = new Canvas(disp);
        rsrc = new Rect();
        rdst = new Rect();
+       glyphPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    }
 
 
@@ -92,22 +103,23 @@
          if (txt != null) {
             int cp;
             char cn;
-            int ncs = 8;
-            // cx starts one glyph left of the first slot because the loop advances it before
-            // drawing, so the eight digits end flush right: with width 100 and charW 12 they land
-            // at x = 4, 16, ..., 88.
-            int cx = width - this.charW * 9;
+            int ncs = SLOTS;
+            // cx starts one slot left of the first slot because the loop advances it before
+            // drawing, so the eight digits end flush right: with width 100 and glyphs of width 12,
+            // which fit unscaled, they land at x = 4, 16, ..., 88.
+            int cx = width - this.slotW * (SLOTS + 1);
+            Paint p = this.scaled ? this.glyphPaint : null;
 
             for (cp = 0; cp < ncs; cp++) {
                cn = txt[cp];
-               cx += this.charW;
+               cx += this.slotW;
                // A zero character leaves a blank slot; subtracting 48 maps '0' to '9' onto glyphs
                // 0 to 9, so '7' copies source x 84 to 96 when charW is 12.
                if (cn > '\0') {
                   cn -= 48;
                   this.rsrc.set(this.charW * cn, 0, this.charW * cn + this.charW, this.charH);
-                  this.rdst.set(cx, 0, this.charW + cx, this.charH);
-                  cnv.drawBitmap(img.image, rsrc, rdst, null);
+                  this.rdst.set(cx, 0, this.slotW + cx, this.slotH);
+                  cnv.drawBitmap(img.image, rsrc, rdst, p);
                }
             }
 
@@ -124,6 +136,30 @@
          // The strip holds ten glyphs side by side, one per digit.
          this.charW = img.image.getWidth() / 10;
          this.charH = img.image.getHeight();
+         layoutSlots();
       }
    }
+
+   /**
+    * Picks the size each digit takes on the display bitmap. Glyphs keep their strip size while
+    * eight of them fit in width and one fits in height; otherwise they shrink, keeping their
+    * proportions, until both fit. Sizes are whole pixels, so a shrunk size rounds down.
+    */
+   private void layoutSlots() {
+      int w = this.charW;
+      int h = this.charH;
+      if (w > 0 && h > 0) {
+         if (w * SLOTS > this.width) {
+            h = h * this.width / (w * SLOTS);
+            w = this.width / SLOTS;
+         }
+         if (h > this.height && h > 0) {
+            w = w * this.height / h;
+            h = this.height;
+         }
+      }
+      this.slotW = w;
+      this.slotH = h;
+      this.scaled = w != this.charW || h != this.charH;
+   }
 }
